The news tab tests check that categories become tabs and pages, but several behaviours go unchecked. Only one channel in the panel is compared with its tab. Nothing confirms that turning the pager and tapping a tab keep each other in step. A retry that fails again is never tried: a tap while still offline, or a tap that is back online but still fails. A panel built after a retry is never opened. A regression in any of these would go unnoticed. The suite should pin down all of them without loosening any existing check.

The suite drives NewsFragment against a local server and looks at four things. It checks that the categories turn into tabs and pages. It checks that the arrow panel picks a page, and that reselecting a tab closes the panel. It checks that a failed load retries on tap, and that an offline start retries on tap. Each test waits with waitFor because the category reply comes back on a background thread.

The first weakness is in categoriesBecomeTabsAndPages. The tab texts are compared against the names array one by one, but the panel is checked through a single entry. It reads child 2 of the row under lookTab2 and expects "健康". A panel that dropped, repeated or reordered any other channel would still pass. Take a panel row that holds "推荐", "科技", "健康" and stops there. Today that passes, because index 2 is correct. With a check of the row's child count against names.length, and a loop over every entry, it fails on the count of 3 against 5. The comment above the lookup ends on "the third channel", so it needs to be reworded once the whole row is checked.

The same test never records the state before any choice. After loading, the pager should be on item 0 and the TabLayout should have tab 0 selected. I add those two assertions before the arrow is tapped. The later check that health.performClick() leads to item 2 then means a real move from 0, not a state the pager could have had from the start.

The second gap is the link between pager and tabs outside the panel. The existing tests only move the pager through a panel entry. Nothing turns the pager directly and then looks at the tabs, and nothing taps a tab and then looks at the pager. I write a separate test for this. It calls lookVp.setCurrentItem(3) and expects getSelectedTabPosition() to be 3, with that tab reading "生活". Then it selects tab 1 through getTabAt(1).select() and expects getCurrentItem() to be 1. Last it selects tab 4, the final index, so a pager adapter that is one page short would show up. Both calls are plain ViewPager and TabLayout API on fields the file already reads. After each step I idle the main looper, the same way reselectingTheTabClosesThePanel does, so any posted selection work has run. I keep this as its own test rather than adding it to categoriesBecomeTabsAndPages. That test already leaves the panel open with a channel chosen, and a clean fragment makes the pager and tab checks easier to read when one fails.

In reselectingTheTabClosesThePanel, the panel is reopened at the end, but nothing is chosen from it. I add a choice of a different channel, index 4, from the reopened panel. It should move the pager to 4 and select tab 4. This shows that a panel shown a second time still drives the pager. I deliberately do not assert whether the panel closes after a different channel. The existing test only fixes that behaviour for reselecting the current channel, and I do not want to guess the rule for other channels.

failedLoadRetriesOnTap ends once five tabs appear and the loading view is hidden. The arrow panel is built from the category reply. On the retry path that reply is the second request, so it is worth opening the arrow after recovery. The test then checks that the panel row holds five entries. If the panel were filled only on the first attempt, this is where it would show an empty row.

offlineShowsNetworkErrorAndRetriesOnTap goes straight from offline to online. The case in between is not covered: a tap while still offline. According to the comments, the network check is synchronous and sends no request. So right after performClick() the loading view should still be shown, the text should still be "网络不可用，点击重试" and there should be no tabs. No waitFor is needed, and leaving it out is what enforces "at once, with no request". An implementation that cleared the error and spun forever, or that sent a request anyway, would change what the loading text shows.

The last gap is the order of the two failure routes. Each test covers one route alone. Nothing shows that the fragment can go from the network error to the load failure and then to tabs. I add a test for this. It starts offline under the "missing/" base address, and the network error text shows at once. Then it goes back online, keeps the broken address, and taps. It waits until the text becomes "加载失败，点击重试". That wait means something here, because the text starts as the network message and has to change. The test also checks that lookVp is still hidden and that there are no tabs. Then it writes back the working address, taps again, and waits for five tabs, with the loading view gone and the pager shown.

I did think about waiting for the failure text again after a second tap under the broken address in failedLoadRetriesOnTap. The text already reads the failure message before that tap, so waitFor would return at once and prove nothing. The mixed-route test gives the same coverage with a wait that actually has to change. I also thought about restoring the base address at the end of the new test. The other tests leave setBaseUrl as they set it, so the base class probably resets it for each test. I follow that and restore only the network info, as the offline test does.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, Looper, LinearLayout and TextView are all imported already, and the TabLayout and ViewPager calls go through the existing fields. No existing assertion is removed or weakened. The single "健康" check stays, now taken from the row that has just been checked in full.

For a concrete case, take a fragment whose panel lists the five channels but whose pager does not follow tab taps. Under the current suite every test passes, because the panel clicks are the only moves checked. Under the new suite, pagerAndTabsStayInStep fails at the assertion that getCurrentItem() is 1 after tab 1 is selected. Or take a fragment that, on a tap while offline, hides the error and shows a spinner. Today nothing catches it. The new assertion in the offline test catches it at once.

@@ -47,19 +47,52 @@
             assertEquals(names[i], news.lookTab.getTabAt(i).getText().toString());
         }
         assertFalse(shown(news.loading));
+        // Before any choice the first category is both the current page and the selected tab.
+        assertEquals(0, news.lookVp.getCurrentItem());
+        assertEquals(0, news.lookTab.getSelectedTabPosition());
 
         // The arrow opens the panel of all channels; a channel there shows its page.
         news.getView().findViewById(R.id.tabClick).performClick();
         assertTrue(shown(news.tab_bg));
-        // The first child of lookTab2 is a row of channel TextViews in tab order, so index 2 is
-        // the third channel.
-        TextView health = (TextView) ((LinearLayout) news.lookTab2.getChildAt(0)).getChildAt(2);
+        // The first child of lookTab2 is a row of channel TextViews in tab order, one per
+        // category, each with the text of its tab.
+        LinearLayout row = (LinearLayout) news.lookTab2.getChildAt(0);
+        assertEquals(names.length, row.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row.getChildAt(i)).getText().toString());
+        }
+        // Index 2 is the third channel.
+        TextView health = (TextView) row.getChildAt(2);
         assertEquals("健康", health.getText().toString());
         health.performClick();
         // Choosing the panel entry moves the pager to index 2, and the TabLayout follows by
         // selecting tab 2.
         assertEquals(2, news.lookVp.getCurrentItem());
         assertTrue(news.lookTab.getTabAt(2).isSelected());
+    }
+
+    @Test
+    public void pagerAndTabsStayInStep() throws Exception {
+        NewsFragment<?> news = fragment(openNewsTab(), NewsFragment.class);
+        waitFor(() -> news.lookTab.getTabCount() == 5);
+
+        // Turning the pager selects the tab of the same index.
+        news.lookVp.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, news.lookTab.getSelectedTabPosition());
+        assertEquals("生活", news.lookTab.getTabAt(3).getText().toString());
+
+        // Tapping a tab shows its page.
+        news.lookTab.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, news.lookVp.getCurrentItem());
+        assertTrue(news.lookTab.getTabAt(1).isSelected());
+
+        // The last tab has a page too, so no category is lost off the end of the pager.
+        news.lookTab.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, news.lookVp.getCurrentItem());
+        assertEquals(4, news.lookTab.getSelectedTabPosition());
     }
 
     @Test
@@ -76,6 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         arrow.performClick();
         assertTrue(shown(news.tab_bg));
+        // A different channel from the reopened panel still moves the pager and the tabs.
+        ((LinearLayout) news.lookTab2.getChildAt(0)).getChildAt(4).performClick();
+        assertEquals(4, news.lookVp.getCurrentItem());
+        assertTrue(news.lookTab.getTabAt(4).isSelected());
     }
 
     @Test
@@ -94,6 +131,11 @@
         news.loading.performClick();
         waitFor(() -> news.lookTab.getTabCount() == 5);
         assertFalse(shown(news.loading));
+
+        // The panel is built from the retried reply too, with one entry per tab.
+        news.getView().findViewById(R.id.tabClick).performClick();
+        assertTrue(shown(news.tab_bg));
+        assertEquals(5, ((LinearLayout) news.lookTab2.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -113,10 +155,44 @@
         // The pager stays hidden until categories arrive.
         assertFalse(shown(news.lookVp));
 
+        // A tap while still offline shows the same error again at once, with no request.
+        news.loading.performClick();
+        assertTrue(shown(news.loading));
+        assertEquals("网络不可用，点击重试", state.getText().toString());
+        assertEquals(0, news.lookTab.getTabCount());
+
         // Back online, a tap on the error fetches the categories.
         shadowOf(manager).setActiveNetworkInfo(online);
         news.loading.performClick();
         waitFor(() -> news.lookTab.getTabCount() == 5);
         assertTrue(shown(news.lookVp));
     }
+
+    @Test
+    public void networkErrorGivesWayToLoadFailureAndThenToTabs() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Both causes at once: no network, and a base address that yields no categories.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        setBaseUrl(server.baseUrl() + "missing/");
+        NewsFragment<?> news = fragment(openNewsTab(), NewsFragment.class);
+        TextView state = news.loading.findViewById(R.id.loading_text);
+        assertEquals("网络不可用，点击重试", state.getText().toString());
+
+        // Back online but still under the failing address, the tap reaches the server and fails.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        news.loading.performClick();
+        waitFor(() -> "加载失败，点击重试".contentEquals(state.getText()));
+        assertTrue(shown(news.loading));
+        assertEquals(0, news.lookTab.getTabCount());
+        assertFalse(shown(news.lookVp));
+
+        // With the working address written back, the next tap loads the categories.
+        setBaseUrl(server.baseUrl());
+        news.loading.performClick();
+        waitFor(() -> news.lookTab.getTabCount() == 5);
+        assertFalse(shown(news.loading));
+        assertTrue(shown(news.lookVp));
+    }
 }
